The language screen shows one checkbox per language, and nothing else. Someone who wants every language, or wants to clear a long list and start over, has to tap each box one by one. Add a single control at the top of the list that ticks or clears all languages at once. It should show as ticked only while every language is ticked. Saving should work exactly as it does today.

Today onCreate fills llLanguageList by looping over languageIds. Each pass creates a CheckBox, labels it from languageNames, and ticks it if isAutoSelect is set or savedIds contains the id. It then adds the box to the layout and to checkBoxes. There is no way to change many boxes together. Auto-selection is the only path that ticks them all whatever is saved, and it comes only from the intent extra. A user arriving from the settings screen, which passes type "setting", has to tap every language to select everything. They have to tap each one again to clear.

I will create one extra CheckBox before the loop and add it to the layout first, so it sits at the top of the list. Clicking it sets every box in checkBoxes to its own checked state. Its label is the platform's android.R.string.selectAll, so no new string resource is needed. The box is deliberately kept out of checkBoxes. saveLanguages pairs checkBoxes.get(i) with languageIds[i] by index, and mixing the control into that list would shift every id by one. Because it stays out, saveLanguages, the stored comma-joined format, and the Hindi flag all stay untouched.

Clicks on the per-language boxes must keep the top box honest. Each language box gets one shared click listener that calls a new private method, updateSelectAll. That method ticks the select-all box only if checkBoxes is non-empty and every entry is checked. The method is also called once after the loop so the initial state matches what was saved or auto-selected. I use click listeners rather than checked-change listeners on purpose. CheckBox.setChecked does not fire an OnClickListener, so the select-all handler setting each box, and updateSelectAll setting the top box, cannot set each other off in a loop. The select-all box is a final local captured by the anonymous listeners, which avoids adding another field for it.

Some examples. With isAutoSelect true, every language box starts ticked, so updateSelectAll ticks the top box as well. With "1,2" saved and more than two ids in language_id_list, only the boxes for "1" and "2" start ticked, and the top box starts clear. Tapping the top box ticks all of them, and Save then stores every id joined by commas. Tapping it again clears them all, and Save shows please_select_language exactly as it would if the user had cleared every box by hand. Unticking any single language after selecting all clears the top box again. If language_id_list were empty, the guard on checkBoxes.isEmpty() keeps the top box unticked.

A test should check several things. On first display, the top box's state equals "all language boxes ticked". Clicking it propagates to every language box in both directions. Toggling one language updates the top box. The string saved under languageIdsKey after using select-all is the full list of ids in array order, identical to what ticking every box by hand produces.

@@ -76,14 +76,34 @@
         // whose ids are "1" and "2".
         List<String> savedIds = Arrays.asList(helper.prefs.getString(helper.languageIdsKey, "").split(","));
         LinearLayout languageList = findViewById(R.id.llLanguageList);
+        // A leading box ticks or clears every language at once. It is kept out of checkBoxes so
+        // the index link to languageIds stays intact.
+        final CheckBox selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAll.isChecked();
+                for (CheckBox box : checkBoxes) box.setChecked(checked);
+            }
+        });
+        languageList.addView(selectAll);
+        View.OnClickListener syncSelectAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectAll(selectAll);
+            }
+        };
         for (int i = 0; i < languageIds.length; i++) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(languageNames[i]);
             // isAutoSelect ticks every box, whatever is saved.
             checkBox.setChecked(isAutoSelect || savedIds.contains(languageIds[i]));
+            checkBox.setOnClickListener(syncSelectAll);
             languageList.addView(checkBox);
             checkBoxes.add(checkBox);
         }
+        updateSelectAll(selectAll);
 
         MaterialButton saveButton = findViewById(R.id.button_save_language);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +151,20 @@
         finish();
     }
 
+    /**
+     * Ticks the select-all box only while every language box is ticked.
+     */
+    private void updateSelectAll(CheckBox selectAll) {
+        boolean allChecked = !checkBoxes.isEmpty();
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll.setChecked(allChecked);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
